The grid's scrolling flag and its scroll callback do not reliably match what the user sees. Dragging within the first row often goes unnoticed, because a first row that is partly above the top edge looks the same from frame to frame. The first layout pass counts as a scroll. Frames during a fling can switch the flag off. After the first visible position changes, the next comparison uses a stale reference. I want motion detected from the actual row offset. The flag should stay on for the whole drag or fling. The callback should fire only for frames that actually moved.

Today onScroll decides motion in two ways. If firstVisibleItem differs from mFirstVisibleItem, it sets gridView.scrolling to true and stores the new position. Otherwise it takes the first child, asks for getGlobalVisibleRect(rect, point), and compares rect.top with mLastChildTop. A difference counts as motion only when mLastChildTop is not -1. Anything else sets the flag to false. The callback onGridScrolled then fires whenever the flag is true.

The core problem is the visible rect. getGlobalVisibleRect returns the part of the child that can be seen, clipped by its parents. Once the first child starts to slide past the grid's top edge, its visible top is pinned to that edge, so rect.top stays the same on every frame. Take a grid whose top sits at screen coordinate T, with the first row flush at the top. The user drags 50 pixels upward without revealing a new first position. On both frames the old lines read rect.top as T, so they conclude there is no motion, set scrolling to false and skip the callback, even though the content moved. With the child's getTop(), which is relative to the grid and not clipped, the same drag reads 0 and then -50. That is a clear difference.

Switching to getTop() breaks the -1 sentinel. A child's top can legitimately be negative, and -1 is a perfectly real offset. I keep a separate boolean that records whether a usable baseline exists, instead of overloading the value itself.

The second weakness is bookkeeping. mLastChildTop is written only in the same-position branch. After the first visible position changes, the next same-position frame compares against a top saved before that change, which belongs to a different child. I record the position, the top and the item count on every frame that has a child, so each comparison is always against the previous frame.

The third problem is the first call. mFirstVisibleItem starts at -1, so the first onScroll, which AbsListView delivers on layout and not on any gesture, always takes the "position changed" branch. It sets scrolling to true and calls onGridScrolled. For example, a grid that lays out with firstVisibleItem 0 and six visible items gets onGridScrolled(gridView, 6) before anyone has touched it. Under the new logic that frame only records the baseline: position 0, top 0 and the current total. It reports no motion, so with the state still idle the flag is false and no callback fires.

The fourth problem is that the state-driven and frame-driven halves fight each other. onScrollStateChanged sets the flag to true for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Then any onScroll frame without detected motion during that same fling sets it back to false. Near the end of a fling, or at an edge, the flag can flicker. I remember the last reported state in a field and compute the flag as "this frame moved, or the state is not idle". The idle state still clears the flag directly in the existing switch. A motionless frame outside a gesture also clears it, as before.

I thought about dropping per-frame detection and trusting the state alone. Programmatic scrolls such as smoothScrollToPosition or setSelection may not report touch or fling states, though, and the existing design clearly wants to catch motion frame by frame. So detection stays, now on a sound measurement. I also considered using the view's scroll offset. AbsListView does not expose a stable content offset, and the first child's position plus its top is the usual pair for this kind of tracking.

The callback moves from "flag is set" to "this frame moved". With the flag now held on throughout a fling, tying the callback to the flag would call onGridScrolled on frames where nothing moved. That is noise for an item-animation trigger. This is a behaviour change a listener can notice: no call on initial layout and none on still frames during a gesture. The task asks for exactly that. The argument passed is still visibleItemCount, and the forwarding to gridView.onScrollListener is unchanged for both callbacks and still comes last.

There are two edge cases. When the grid has no children, there is nothing to compare, so I clear the baseline and report no motion. The next frame with children starts fresh instead of comparing against rows that are gone. When totalItemCount changes, the adapter's data has changed: items appended by a load-more, or the whole set replaced. A jump in the first position or the top is then a layout effect, not a scroll, so that frame is treated as a new baseline. If a data change and a real scroll coincide during a fling, that one frame loses its callback, but the flag stays on through the state.

The measurement moves into a small private method that reads the child, compares, updates the record and returns whether this frame moved. onScroll then reads as "detect, set flag, notify, forward". With getGlobalVisibleRect gone, Rect and Point are unused, and so is the NewApi suppression that sat on onScroll. I remove those imports and the annotation. The file's header comment describes the old rules: the callback firing while the flag is set, and the top edge of the first child. I rewrite it to state the new ones. The constructor's comment about -1 marking both records also goes, because the sentinel no longer exists.

No visible signatures change. The package-private constructor with the unused byte keeps its shape. onScrollStateChanged still sets gridView.scrolling the same way for each state and still forwards the event. gridView.scrolling, scrollCallback and onScrollListener are used exactly as before.

A test should pin down several cases. The first onScroll after construction leaves the flag false in the idle state and does not call the callback. A frame with the same first position and a top of -50 after 0 counts as motion and calls onGridScrolled once with the visible count. A first-position change counts once a baseline exists and the item count is unchanged. Frames with unchanged position and top during a fling keep the flag true without calling the callback. The idle state clears it. An item-count change or an empty grid produces no callback on that frame. The case -1 to 0 must be reported as motion, which the old sentinel would have missed.

@@ -1,14 +1,14 @@
 /*
  * Derives the grid's scrolling flag from both scroll state changes and per-frame scroll positions.
- * It notifies gridView.scrollCallback while scrolling, then relays each event to
- * gridView.onScrollListener. State changes set the flag directly. onScroll infers motion from a
- * change in the first visible position or in the top edge of the first child.
+ * It notifies gridView.scrollCallback for each frame in which the grid actually moved, then relays
+ * each event to gridView.onScrollListener. State changes set the flag directly, and the flag stays
+ * set while the last reported state is touch scrolling or flinging. onScroll infers motion from a
+ * change in the first visible position or in the unclipped top of the first child. The first
+ * frame, the first frame after an empty grid and a frame in which the item count changed only
+ * record a new baseline.
  */
 package cn.elreza.ko.widget.list;
 
-import android.annotation.SuppressLint;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,17 +20,21 @@
 
     private GridScrollHelper(AnimationGridView gridView) {
         this.gridView = gridView;
-        // -1 marks both records as not yet seen.
-        mFirstVisibleItem = -1;
-        mLastChildTop = -1;
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mHasRecord = false;
     }
 
     GridScrollHelper(AnimationGridView gridView, byte unused) {
         this(gridView);
     }
 
+    private int mScrollState; // 最近一次回调的滚动状态
+    // Whether mFirstVisibleItem, mLastChildTop and mTotalItemCount hold a usable baseline. A separate
+    // flag is needed because a child's top may legitimately be -1 or any other negative value.
+    private boolean mHasRecord;
     private int mFirstVisibleItem;
     private int mLastChildTop; // 第一个item的top
+    private int mTotalItemCount;
 
     /**
      * 滚动状态变更回调
@@ -42,6 +46,7 @@
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 //滚动过程中item的准心要触发动画
@@ -68,48 +73,59 @@
      * @param visibleItemCount 显示的item数量
      * @param totalItemCount   item总数量
      */
-    @SuppressLint("NewApi")
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
-        // A new first visible position counts as motion; the very first call always lands here
-        // because the record starts at -1.
-        if (mFirstVisibleItem != firstVisibleItem) {
-            //滚动过程中item的准心要触发动画
-            gridView.scrolling = true;
-            mFirstVisibleItem = firstVisibleItem;
-        } else {
-            // With the same first position, the top of the first child's visible area is compared
-            // with the last recorded top. The first comparison after start only records the top
-            // and reports not scrolling.
-            View child = view.getChildAt(0);
-            Rect rect = new Rect();
-            Point point = new Point();
-            if (null != child && child.getGlobalVisibleRect(rect, point)) {
-                int top = rect.top;
-                if (mLastChildTop != -1 && mLastChildTop != top) {
-                    //滚动过程中item的准心要触发动画
-                    gridView.scrolling = true;
-                } else {
-                    //滚动停止时，停止动画
-                    gridView.scrolling = false;
-                }
-                // This is only updated on this branch, so after a position change the next
-                // comparison uses the top saved before that change.
-                mLastChildTop = top;
-            } else {
-                //滚动停止时，停止动画
-                gridView.scrolling = false;
-            }
-        }
+        boolean moved = detectMotion(view, firstVisibleItem, totalItemCount);
+        // While the finger drags or the grid flings, a frame without motion does not end the
+        // scroll; only the idle state or a motionless frame outside those states clears the flag.
+        //滚动过程中item的准心要触发动画，滚动停止时，停止动画
+        gridView.scrolling = moved
+                || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
-        // Reports the visible item count rather than the total, and only while the flag computed
-        // above is set.
-        if (gridView.scrolling && null != gridView.scrollCallback) {
+        // Reports the visible item count rather than the total, and only for frames that moved.
+        if (moved && null != gridView.scrollCallback) {
             gridView.scrollCallback.onGridScrolled(gridView, visibleItemCount);
         }
 
         if (gridView.onScrollListener != null)
             gridView.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    /**
+     * 判断本帧是否发生了滚动，并记录新的基准
+     *
+     * @param view             滚动view
+     * @param firstVisibleItem 第一个显示的item位置
+     * @param totalItemCount   item总数量
+     * @return 本帧是否发生了滚动
+     */
+    private boolean detectMotion(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        View child = view.getChildAt(0);
+        if (null == child) {
+            // An empty grid has nothing to compare against; the next frame with children starts
+            // a new baseline.
+            mHasRecord = false;
+            return false;
+        }
+
+        // getTop() is relative to the grid and not clipped, so it keeps changing while the first
+        // child slides out past the top edge.
+        int top = child.getTop();
+        boolean moved;
+        if (!mHasRecord || mTotalItemCount != totalItemCount) {
+            // First frame, or the data changed: only record the baseline.
+            moved = false;
+        } else if (mFirstVisibleItem != firstVisibleItem) {
+            moved = true;
+        } else {
+            moved = mLastChildTop != top;
+        }
+
+        mHasRecord = true;
+        mFirstVisibleItem = firstVisibleItem;
+        mLastChildTop = top;
+        mTotalItemCount = totalItemCount;
+        return moved;
+    }
 }
